Reading tracking records back from a parcel can crash the app. An array of records can never be restored, because asking for the array always throws. A single record whose JSON could not be written as text also fails, with a NullPointerException. Arrays should come back normally, and a record without text should come back as null, so that pending tracking data does not bring down the reader.

TrackingActionVo is Parcelable, but its CREATOR only honours half of the contract. newArray throws UnsupportedOperationException for every size, and Parcel.createTypedArray calls it before it reads the first element. Writing an array of records therefore works, while reading the same array back always fails, even when every record in it is sound. Lists are not affected, since the platform fills an ArrayList for those without asking the creator for an array.

The second weakness sits in createFromParcel. writeToParcel stores actionTracking.toString(), and on Android JSONObject.toString() returns null instead of throwing when the content cannot be expressed as JSON, for example when a nested JSONArray holds a NaN. writeString accepts that null and readString hands it back. It then goes straight into the JSONObject constructor, which fails with a NullPointerException, and the catch only covers JSONException. Text that does not parse is printed and ends in the final return null, so a record that has no text at all is treated more harshly than one with broken text. This matters more once arrays work, because a single such element would abort the whole read.

For newArray the fix is simply the array the platform asks for, with the requested size. For the missing text I prefer to test the string before parsing and let it fall through to the same return null. Catching NullPointerException would also hide unrelated mistakes. Writing an empty object in writeToParcel would keep the reader alive too, but it would turn a lost record into one that looks valid and carries no data, and it would change what is put in the parcel. I leave the written form alone, so parcels with valid JSON are read as before.

Take an array of two sound records. Today createTypedArray calls newArray(2) and gets the exception; afterwards it gets an array of length 2 and both slots are filled. Take next a record whose JSON contains an array with Double.NaN. Today its text is null and createFromParcel throws; afterwards createFromParcel returns null, and in an array only that slot is null. A string such as "{" still raises JSONException, is still printed and still gives null. Size 0 gives an empty array.

Callers of createTypedArray do have to expect null slots, which I state in the comment on CREATOR. TrackingBackActionVo and TrackingShareActionVo extend this class, and elements created here are plain TrackingActionVo objects in any case, so an array of the base type is the right one to return. A test should write two records with writeTypedArray, rewind the parcel, and compare length, order and JSON content. A second one should put a null string in a parcel and expect null from createFromParcel, and a third should do the same with malformed text, so that both unreadable cases stay aligned.

@@ -160,22 +160,28 @@
 		dest.writeString(this.actionTracking.toString());
 	}
 
+	/**
+	 * Gives null for a record whose text is missing or does not parse, so an array read from a
+	 * parcel can hold null elements.
+	 */
 	public static final Creator<TrackingActionVo> CREATOR = new Creator<TrackingActionVo>() {
 
 		public TrackingActionVo createFromParcel(Parcel in) {
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(in.readString());
-				TrackingActionVo traceVo = new TrackingActionVo(jsonObject);
-				return traceVo;
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// JSONObject.toString() returns null when the content cannot be written as JSON, and
+			// the parcel then holds a null string.
+			String json = in.readString();
+			if (json != null) {
+				try {
+					return new TrackingActionVo(new JSONObject(json));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
 
 		public TrackingActionVo[] newArray(int size) {
-			throw new UnsupportedOperationException();
+			return new TrackingActionVo[size];
 		}
 	};
 
